Every field of the payment record is carried only as raw text. Each screen that shows or sorts payments has to parse the amount, the pay and channel dates and the finish time itself, and decide alone what to do with blank or malformed values. That invites inconsistent handling and crashes on bad data. The record should offer typed read access to the amount and to the three date fields. It should give a clear "not available" result for empty or unrecognised text. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a flat Parcelable holder. Twelve String fields are written to the parcel and read back in the same order, and each has a plain getter and setter. The class comment says this outright: amounts, dates and times are carried as text, with no parsing or checks in this class. Nothing in the record itself knows that payAmt is a number or that payDate, chnlDate and payFinTime are points in time.

The record is the unit an adapter works on. It is held as a list of these objects, and the order bean hands out that list through getPayInfoList. Anything that wants to total amounts, compare them, sort payments by date or format a date for display has to turn the strings into values on its own. Such code usually ends up calling new BigDecimal or Double.parseDouble directly. A blank or odd payAmt then throws NumberFormatException in the middle of binding a row. The date strings meet the same fate with a hand-rolled SimpleDateFormat in each caller, and each caller tends to pick its own pattern and its own leniency.

I want the record to own that conversion once. Every caller should get the same answer for the same text, and bad input should give a quiet null instead of an exception. The raw getters stay untouched. Code that shows the text as received keeps working, and the parcel layout in writeToParcel and createFromParcel does not move. Parcels are only exchanged inside the app, but the order and types of the twelve writeString calls are a contract between the two halves of the Creator, so I leave them alone.

For the amount I plan a public getPayAmtValue that returns a BigDecimal, plus hasValidPayAmt for callers that only need to branch. I choose BigDecimal rather than double because these are money values. Parsing "0.10" into a double and adding it up invites rounding surprises, while BigDecimal keeps the exact decimal the server sent. The value is the number as written. I do no unit conversion, because nothing in the class says whether payAmt is in yuan or in fen, and guessing would be worse than passing it through.

Parsing goes through one private static helper, parseAmount. It returns null for a null reference, trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. With payAmt set to "12.50" the new getter returns a BigDecimal with value 12.50 and scale 2. With " 3.00 " it returns 3.00. With "abc" or "" it returns null, and hasValidPayAmt is false. Under the present lines all three cases hand back only the raw string, and each caller would have to discover on its own that "abc" is not a number. Grouped input such as "1,000.00" also yields null, because BigDecimal does not accept the comma. I think that is right: a typed accessor should not quietly read a locale-formatted value as something else.

For the dates I add getPayDateValue, getChnlDateValue and getPayFinTimeValue, all returning java.util.Date. Date is used rather than a newer time API because SimpleDateFormat and Date are in the standard library on every Android level this code probably runs on. The project is likely to target older API levels, where java.time is not available without extra support.

The real question is which layouts to accept. The class does not state the server format. Compact yyyyMMdd for payDate and chnlDate, and yyyyMMddHHmmss for payFinTime, are probably what the backend sends, since these look like gateway-style fields. I also accept the dashed and slashed forms, yyyy-MM-dd, yyyy/MM/dd and the matching forms with HH:mm:ss. These layouts still have to be checked against real responses. Keeping them in two private constant arrays, DATE_PATTERNS and DATE_TIME_PATTERNS, puts that decision in one place instead of scattering it over the getters. payFinTime gets only the full date-time layouts. If it turns out to carry only a time of day, the accessor returns null rather than inventing a date.

The shared helper parseDate tries the patterns in order with a fresh SimpleDateFormat each time, using Locale.US so that digit handling does not depend on the device locale. It calls setLenient(false). A lenient parser would turn month 13 into January of the next year, and that is exactly the silent garbage a typed accessor should refuse. I create the format per call and do not keep a static instance, because SimpleDateFormat is not thread-safe, and these records may be parsed off the main thread while an adapter binds rows on it.

A subtle point is partial matches. SimpleDateFormat.parse with a String alone is happy to stop early. With the yyyyMMdd pattern, a string like "20240315123000" would parse its first eight characters and ignore the rest. So I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. Otherwise the helper moves on to the next pattern and finally returns null. The same check stops "2024-03-15 10:00:00" from passing as a date-only value.

Concrete examples: with payDate "20240315", getPayDateValue now gives the Date for 15 March 2024 at local midnight. With payDate "2024-03-15" it gives the same instant through the second pattern. With "20241315" the strict parser rejects month 13 on every pattern, so the result is null, where a lenient parse would have given 15 January 2025. With payFinTime "20240315103000" the new getter gives 15 March 2024 at 10:30:00 local time. Under the present code every one of these comes back only as the raw string.

Time zones need a sentence of their own. I do not set one on the formatter, so parsing uses the device default zone. If the server speaks a fixed zone and a device sits elsewhere, the instant will be shifted, while the calendar fields read in the device zone still match the text. That matches what a per-caller SimpleDateFormat would do today, so it brings no new behaviour. A fixed zone can be added later in the helper alone if the backend format is confirmed.

Beyond the new members, the class comment has to change, because it will no longer be true that the class does no parsing. I rewrite it to say that the fields are still stored and parcelled as received text, and that typed accessors return null for empty or unrecognised values without touching the stored strings. The only import additions are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No existing getter, setter or field is renamed, so the adapter's list of these records and the order bean's getPayInfoList compile and behave as before.

Tests should pin down several behaviours. The amount accessor should cover a plain decimal, padded text, blank text, null and a non-numeric string, and hasValidPayAmt should agree with it in each case. The date accessors should cover each accepted layout, strict rejection of an impossible month or day, rejection of trailing characters via the full-length check, and null for blank and null input. A round trip through writeToParcel and CREATOR should show that the typed getters give the same values afterwards. That proves nothing about the typed view leaks into the parcel format.

@@ -3,9 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Parcelable holder for one payment record. Every field is a String, so amounts, dates and times
- * are carried as text, with no parsing or checks in this class.
+ * Parcelable holder for one payment record. Every field is stored and parcelled as a String, exactly
+ * as received. Alongside the plain getters, typed accessors read the amount as a BigDecimal and the
+ * pay date, channel date and finish time as Date values; they return null when a field is empty or
+ * does not match an accepted layout, and never change the stored text.
  */
 public class QuerySingleOrderPayInfoList implements Parcelable {
 	private String payDate;
@@ -20,6 +28,12 @@
 	private String payType;// 支付方式
 	private String accName;
 	private String issrLogo;
+
+	/** Accepted layouts for payDate and chnlDate, tried in order. */
+	private static final String[] DATE_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd" };
+	/** Accepted layouts for payFinTime, tried in order. */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss" };
 
 	public static final Parcelable.Creator<QuerySingleOrderPayInfoList> CREATOR = new Parcelable.Creator<QuerySingleOrderPayInfoList>() {
 		@Override
@@ -67,6 +81,49 @@
 		dest.writeString(issrLogo);
 	}
 
+	/**
+	 * Reads an amount string as a decimal number. Surrounding blanks are ignored; anything else that
+	 * is not a plain decimal number yields null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date string with the first of the given patterns that consumes the whole text. Parsing
+	 * is strict, so out-of-range values such as month 13 are rejected rather than rolled over.
+	 */
+	private static Date parseDate(String text, String[] patterns) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getIssrLogo() {
 		return issrLogo;
 	}
@@ -79,6 +136,13 @@
 		return payDate;
 	}
 
+	/**
+	 * Returns payDate as a Date at local midnight, or null if it is empty or not in an accepted layout.
+	 */
+	public Date getPayDateValue() {
+		return parseDate(payDate, DATE_PATTERNS);
+	}
+
 	public void setPayDate(String payDate) {
 		this.payDate = payDate;
 	}
@@ -111,6 +175,21 @@
 		return payAmt;
 	}
 
+	/**
+	 * Returns payAmt as the decimal number it spells, without any unit conversion, or null if it is
+	 * empty or not a plain decimal number.
+	 */
+	public BigDecimal getPayAmtValue() {
+		return parseAmount(payAmt);
+	}
+
+	/**
+	 * Tells whether payAmt holds a readable decimal amount.
+	 */
+	public boolean hasValidPayAmt() {
+		return getPayAmtValue() != null;
+	}
+
 	public void setPayAmt(String payAmt) {
 		this.payAmt = payAmt;
 	}
@@ -127,6 +206,14 @@
 		return payFinTime;
 	}
 
+	/**
+	 * Returns payFinTime as a Date, or null if it is empty or not a full date and time in an accepted
+	 * layout.
+	 */
+	public Date getPayFinTimeValue() {
+		return parseDate(payFinTime, DATE_TIME_PATTERNS);
+	}
+
 	public void setPayFinTime(String payFinTime) {
 		this.payFinTime = payFinTime;
 	}
@@ -135,6 +222,13 @@
 		return chnlDate;
 	}
 
+	/**
+	 * Returns chnlDate as a Date at local midnight, or null if it is empty or not in an accepted layout.
+	 */
+	public Date getChnlDateValue() {
+		return parseDate(chnlDate, DATE_PATTERNS);
+	}
+
 	public void setChnlDate(String chnlDate) {
 		this.chnlDate = chnlDate;
 	}
